The conversation list shows each conversation's time exactly as the server sends it in create_time. A message from a few minutes ago and one from last year look alike, and a bare numeric timestamp would appear as a string of digits. The list is hard to scan.

The time should read the way chat lists usually do. Today's messages show hours and minutes. Yesterday's show "昨天" plus the time. Older ones this year show month and day. Anything earlier shows the full date. A value that cannot be read as a time should still appear as it does today.

Right now each row's time view gets `time.setText(item.create_time)`, so the text is whatever string the server put into the conversation's last message. The adapter does nothing else with it. The list's job is to let the user see at a glance which conversations are recent, and a full "yyyy-MM-dd HH:mm:ss" stamp does not help with that. It is also too long for a narrow time column next to the name.

I want a relative, day-based display, which is usual for conversation lists. If the message is from the current calendar day, show "HH:mm". If it is from the previous calendar day, show "昨天 HH:mm". If it is from an earlier day in the current year, show "MM-dd". Otherwise show "yyyy-MM-dd". All comparisons use calendar days in the device's default time zone, not 24-hour windows. A message sent at 23:50 last night should read as yesterday even if only twenty minutes have passed.

I don't know for certain what format create_time uses. It is a String field, and the server probably sends either a "yyyy-MM-dd HH:mm:ss" datetime or a Unix timestamp. So parsing has to be defensive. A value of exactly 10 digits I treat as seconds, and exactly 13 digits as milliseconds. Anything else I try with a non-lenient SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". If neither works, the helper returns the raw string unchanged, so a format I did not anticipate looks exactly as it does today and nothing is lost. SimpleDateFormat.parse reads from the start of the string and ignores trailing text. A value like "2024-03-05 09:07:00.0" therefore still parses, while "2024-03-05 09:07" fails and falls back to the raw text. I accept that behaviour.

I keep this inside the adapter as private static helpers: one to parse, one to format, and one to compare calendar days. I considered formatting in the fragment when the list is filled, or changing the bean. Either would mean touching code that probably also feeds other screens, and the bean mirrors the server payload. The display rule belongs to this row, so it lives where the row is bound. The fragment only builds the adapter with its context and list, so its use does not change.

SimpleDateFormat is not thread-safe. bindView runs on the UI thread, so sharing instances would technically work. Even so, I create them locally inside the helpers. The cost is negligible for a list of conversations, and it keeps the helpers stateless and correct if anyone calls them from elsewhere. Locale.getDefault() keeps the digits consistent with the rest of the app. The patterns are all numeric, so the locale does not change the words.

Edge cases. A null create_time used to go to setText(null), which a TextView shows as empty. The new helper returns "" for null, which looks the same. An empty or whitespace-only string finds no date and returns the raw value, which looks the same as before. Clock skew can put a message slightly in the future. On the same day it still shows "HH:mm", and on a later day it falls to the month-day or full-date branch, which is acceptable. The yesterday check clones now and subtracts one DAY_OF_YEAR, so it also works across a year boundary: on 1 January, 31 December of the previous year counts as yesterday. The final same-year check then correctly skips that case.

Four examples, assuming today is 2024-03-05. For "2024-03-05 09:07:00", the row currently shows the whole string and will show "09:07". For "2024-03-04 22:15:30", it will show "昨天 22:15". For "2023-11-20 08:00:00", it will show "2023-11-20". For "1709600000", today's row shows the ten digits. That value is 2024-03-05 00:53 UTC, which is 08:53 in UTC+8, so on a device in that zone it will show "08:53".

Beyond the helpers and the one call site, the imports need SimpleDateFormat, ParseException, Calendar, Date and Locale. The file header says each row shows "its time", and the class comment only names the screen. I update both so they say the time is shown relative to the current day.

A test should fix "now" and check each branch: same day, yesterday, the year boundary on 1 January, earlier this year, and a previous year. It should also cover both timestamp lengths, and unparseable and null input returning the raw value or "".

@@ -1,6 +1,8 @@
 /*
  * Lists private-message conversations, each row showing the other party, the last message and its
- * time. Who the other party is depends on whether the current user, read through getUser, sent the
+ * time, given relative to the current day (hours and minutes today, "昨天" plus the time yesterday,
+ * month and day earlier this year, the full date before that; an unreadable time is shown as is).
+ * Who the other party is depends on whether the current user, read through getUser, sent the
  * message: if so the receiver's id, avatar and name are used, otherwise the sender's. A tap opens
  * MessageActivity with the other party's id.
  */
@@ -24,10 +26,15 @@
 import com.velnofen.xinmai.util.ImageLoadOptions;
 import com.velnofen.xinmai.util.PixelUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的消息（私信会话）
+ * 我的消息（私信会话），会话时间按当前日期显示为友好格式
  */
 public class MyMessageAdapter extends BaseListAdapter<MessageImList.thislist> {
 
@@ -62,7 +69,7 @@
         } else {
             mess_text.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, item.content != null ? item.content : ""));
         }
-        time.setText(item.create_time);
+        time.setText(formatTime(item.create_time));
         yuanj_mes.setVisibility(!fromMe && item.is_read != null && item.is_read == 0 ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +83,56 @@
         });
         return convertView;
     }
+
+    /**
+     * 会话时间：当天显示时分，昨天显示"昨天 时分"，今年显示月日，更早显示年月日；
+     * 无法识别的时间原样显示
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Date date = parseTime(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (sameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    // 支持秒级(10位)、毫秒级(13位)时间戳及 yyyy-MM-dd HH:mm:ss
+    private static Date parseTime(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d{10}|\\d{13}")) {
+            long stamp = Long.parseLong(value);
+            return new Date(value.length() == 10 ? stamp * 1000L : stamp);
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
